Creative tabs and tests can only reach our items by naming every item field one by one, so each new ore, tool or egg has to be added here and again wherever items are listed, and nothing stops a tab from quietly missing one. The registrations are already laid out in labelled sections, but that grouping exists only as comments. I want each registered item to be filed under a category when it is declared, with a way to read a category back in declaration order. Item names, registration order and existing fields must stay exactly as they are.

Today the class queues every item on one DeferredRegister. Plain block items go through block(), which takes the name from the block's id and wraps the block in a BlockItem. Every other item calls REGISTRY.register directly: standalone items, spawn eggs, and the sculk display items. The only structure beyond that is a set of comment headers: //PUT BLOCKS ITEM HERE, //UNKNOWN BLOCKS, //PLANTS, //REACTOR, //BLOCK, //PUT ITEM HERE, //COMPOSANT, //ARMOR, //COAL FUEL, //SPAWN EGG, //SCULK GEAR and //STEEL ITEMS. Nothing at runtime knows about those headers.

The consequence shows in the creative tab code. It adds items one at a time with TetraNovaModItems.DIAMOND_NUGGET.get(), TetraNovaModItems.ABYSSAL_BEDROCKITE_ARMOR_HELMET.get() and so on. A category the mod already thinks in terms of, such as armor or spawn eggs, has to be spelled out again field by field. REGISTRY.getEntries() would give every item, but with no categories, so a tab cannot ask for just the fuels or just the eggs.

What I want is for each registration to record which category it belongs to, at the point where it is declared. I also want a public way to read a category back as a list of RegistryObjects in declaration order. Returning RegistryObjects rather than Items matters. The lists are filled while the class initializes, long before any supplier runs, so callers keep calling .get() later, the same way the tab code does now.

I considered two ways to attach the category. One is an extra argument on every call. That would touch every block() line as well as every direct registration, roughly doubling the churn for no gain, because the file already groups its lines into sections. The other mirrors those sections. A section() call in a static initializer sets the current group, and every registration helper files its result under that group. Static initializers and field initializers run together in textual order, so each field is filed under the nearest section() above it. The markers sit right under the existing comment headers and read much like them.

For that to work, every registration has to pass through one place that records it. So a new item(name, supplier) helper wraps REGISTRY.register and appends the result to the current group's list. The direct REGISTRY.register lines for standalone items, fuels, tools, armor, eggs and the mercury bucket become item(...) with the same literal name and the same lambda. block() now goes through item() too, so none of its thirty-odd callers change. The names and the order in which entries reach REGISTRY stay identical, so saved stacks and the loading test's assertion on DEEPSLATE_RANDINIUM_ORE are unaffected.

The sculk display items also need a path through the recorder. I give them a displayBlock(block, factory) helper that takes the block's RegistryObject once, plus a constructor reference such as SculkRadarTier1DisplayItem::new. This also removes a risk the SCULK_DCA comment warns about. Today each line names the block field twice, once for getId() and once for get(), so a copy-paste slip could pair one block's name with another block. With the field named once, that cannot happen. I make the helper generic over the block type, B extends Block, with a BiFunction<B, Item.Properties, Item> factory. Each display constructor then only has to accept whatever the block field's RegistryObject holds, which it already does, because it is handed that field's get() today.

Initialization order is the main hazard. GROUPS must be declared right under REGISTRY, for the same reason REGISTRY has to come first. The current-group field must carry no initializer at all. A static field with an initializer placed below the first registration would be reset to that initial value after earlier registrations had used it. Left without an initializer, it stays null until the first section() call, and the ORES marker under //PUT BLOCKS ITEM HERE sets it before RANDINIUM_ORE. If someone ever adds a registration above that marker, EnumMap.computeIfAbsent with a null key throws during class init. That is loud and immediate, which I prefer to a silent misfiling.

The categories follow the existing headers, with a few splits where a header mixes kinds. NETHER_MAGMAITE_ORE and ABYSSAL_BEDROCKITE stay in ORES. NETHERITE_SCRAP_BLOCK and PLAYER_ALERT_SYSTEM start BLOCKS, which //BLOCK later extends with ZINC_BLOCK and ABYSSAL_BEDROCKITE_BLOCK. Under //COMPOSANT, the nuggets and powders are COMPONENTS and the ingots get their own INGOTS. UNKNOWN_EYE and LIGHTNING_BALL_ITEM return to MATERIALS. The four abyssal bedrockite tools are TOOLS, and so are MAGNET and LUXORIUM_STAFF further down. The swords, the poison scythe, the unknown hammer and the abyss destroyer are WEAPONS. URANIUM_BAR stays with the fuels.

The radar tiers, SCULK_SENSOR_MINE, SCULK_WORKBENCH and the three //SCULK GEAR display items are all SCULK_GEAR. I put that marker above the first radar tier rather than moving the comment. Under //STEEL ITEMS, STEEL_BARREL goes back to BLOCKS, DEEPSLATE_CINNABAR_ORE back to ORES, and MERCURY_BUCKET back to MATERIALS. Returning to an earlier group appends to its list, so each list keeps declaration order across sections.

Some examples under the new lines. Reading ARMOR gives four entries in the order helmet, chestplate, leggings, boots, because those four item(...) lines follow the ARMOR marker and nothing else does. Reading SPAWN_EGGS gives the five eggs, starting with UNKNOWN_STEVE_SPAWN_EGG and ending with SCULK_GUARDIAN_SPAWN_EGG. Reading ORES starts with RANDINIUM_ORE and DEEPSLATE_RANDINIUM_ORE and ends with DEEPSLATE_CINNABAR_ORE. Under the present lines none of these lists exist. A caller wanting the armor set has to name all four fields, as the tab code does.

The read method returns an unmodifiable view, so a tab cannot add to a group by accident. A group nothing was filed under, if one ever exists, comes back as an empty list instead of null. The lists are written only inside class initialization, which the JVM completes before any other thread can see the class. So reading them later from the render or setup threads needs no locking.

Several comments have to follow the code. The header says standalone items, spawn eggs and display items are registered directly, which stops being true. The REGISTRY comment names REGISTRY.register as what must stay below it, and now the helpers are the callers. The radar comment says the item is registered by hand and that getId() is read on the field. The SCULK_DCA comment describes the mismatch that displayBlock() now rules out. block()'s comment tells items with other properties to register directly, and now they should use item() or displayBlock(). The comments on RAW_ZINC's literal name, RAW_URANIUM's lazy supplier and the spawn egg colors still hold, because the names and lambdas are unchanged.

A test should pin a few things. Every entry of REGISTRY.getEntries() appears in exactly one group. The group sizes sum to the registry's entry count, so a registration that bypasses item() shows up as a mismatch. ARMOR and SPAWN_EGGS keep their declaration order. The returned lists reject modification. The test should also recheck that DEEPSLATE_RANDINIUM_ORE is still the tab icon, to confirm that registration order did not move.

@@ -1,9 +1,11 @@
 /*
  * Declares every item of the tetra_nova namespace through one DeferredRegister and, on the client,
  * attaches a model property to the magnet item. Plain block items go through block(), which names
- * each item after its block's registry id and wraps that block in a BlockItem. Standalone items,
- * spawn eggs and the display items of a few sculk blocks are registered directly with their own
- * names and suppliers. All registrations are queued while the class initializes, in field order,
+ * each item after its block's registry id and wraps that block in a BlockItem. Standalone items and
+ * spawn eggs go through item() with their own names and suppliers, and the display items of a few
+ * sculk blocks go through displayBlock(). Each helper also files the item under the group set by
+ * the nearest section() call above it, so tabs and tests can read a whole category through
+ * inGroup(). All registrations are queued while the class initializes, in field order,
  * but no Item is built until REGISTRY runs its suppliers during the item registry event.
  * clientLoad runs later, during client setup, and reads MAGNET, so it relies on that registration
  * having already happened.
@@ -77,6 +79,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT only limits which side Forge subscribes clientLoad on, so a dedicated server never
  * calls it and never touches the client-only ItemProperties class; the item fields still load on
@@ -85,14 +95,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TetraNovaModItems {
 /**
- * Must stay above every field that calls block() or REGISTRY.register: static initializers run top
- * to bottom, so a field placed above it would see REGISTRY still null and fail during class init.
+ * Must stay above every field that calls block(), item() or displayBlock(): static initializers run
+ * top to bottom, so a field placed above it would see REGISTRY still null and fail during class init.
  * Entries become real items only once this register is attached to the mod event bus and the item
  * registry event fires, and registering the same name twice here is rejected as a duplicate.
  */
 public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tetra_nova");
 
+/**
+ * Categories the items are filed under. A group may be returned to by a later section() call, in
+ * which case its list simply continues in declaration order.
+ */
+public enum Group {
+	ORES, BLOCKS, UNKNOWN_BLOCKS, PLANTS, REACTOR, MATERIALS, COMPONENTS, INGOTS, TOOLS, ARMOR, FUELS, WEAPONS, SPAWN_EGGS, SCULK_GEAR
+}
+
+/**
+ * Filled only while the class initializes. Like REGISTRY it must stay above the first registration.
+ * currentGroup deliberately has no initializer: one placed here would still run in field order,
+ * but a later move below a registration would reset it after use.
+ */
+private static final Map<Group, List<RegistryObject<Item>>> GROUPS = new EnumMap<>(Group.class);
+private static Group currentGroup;
+
 //PUT BLOCKS ITEM HERE
+static { section(Group.ORES); }
 public static final RegistryObject<Item> RANDINIUM_ORE = block(TetraNovaModBlocks.RANDINIUM_ORE);
 /**
  * Each block() call reads a field that must already exist in TetraNovaModBlocks, and the item
@@ -111,9 +138,11 @@
 
 public static final RegistryObject<Item> NETHER_MAGMAITE_ORE = block(TetraNovaModBlocks.NETHER_MAGMAITE_ORE);
 public static final RegistryObject<Item> ABYSSAL_BEDROCKITE = block(TetraNovaModBlocks.ABYSSAL_BEDROCKITE);
+static { section(Group.BLOCKS); }
 public static final RegistryObject<Item> NETHERITE_SCRAP_BLOCK = block(TetraNovaModBlocks.NETHERITE_SCRAP_BLOCK);
 public static final RegistryObject<Item> PLAYER_ALERT_SYSTEM = block(TetraNovaModBlocks.PLAYER_ALERT_SYSTEM);
 //UNKNOWN BLOCKS
+static { section(Group.UNKNOWN_BLOCKS); }
 public static final RegistryObject<Item> UNKNOWN_GRASS_BLOCK = block(TetraNovaModBlocks.UNKNOWN_GRASS_BLOCK);
 public static final RegistryObject<Item> UNKNOWN_DIRT = block(TetraNovaModBlocks.UNKNOWN_DIRT);
 public static final RegistryObject<Item> UNKNOWN_LOG = block(TetraNovaModBlocks.UNKNOWN_LOG);
@@ -121,9 +150,11 @@
 public static final RegistryObject<Item> UNKNOWN_SAND = block(TetraNovaModBlocks.UNKNOWN_SAND);
 public static final RegistryObject<Item> UNKNOWN_GRAVEL = block(TetraNovaModBlocks.UNKNOWN_GRAVEL);
 //PLANTS
+static { section(Group.PLANTS); }
 public static final RegistryObject<Item> MAGNET_SHROOM = block(TetraNovaModBlocks.MAGNET_SHROOM);
 
 //REACTOR
+static { section(Group.REACTOR); }
 public static final RegistryObject<Item> DARK_REACTOR = block(TetraNovaModBlocks.DARK_REACTOR);
 public static final RegistryObject<Item> SCULK_REACTOR_CORE = block(TetraNovaModBlocks.SCULK_REACTOR_CORE);
 public static final RegistryObject<Item> STEEL_CASING = block(TetraNovaModBlocks.STEEL_CASING);
@@ -132,113 +163,125 @@
 public static final RegistryObject<Item> SCULK_SCORIACITE_CASING = block(TetraNovaModBlocks.SCULK_SCORIACITE_CASING);
 
 //BLOCK
+static { section(Group.BLOCKS); }
 public static final RegistryObject<Item> ZINC_BLOCK = block(TetraNovaModBlocks.ZINC_BLOCK);
 public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_BLOCK = block(TetraNovaModBlocks.ABYSSAL_BEDROCKITE_BLOCK);
 
 
 //PUT ITEM HERE
-public static final RegistryObject<Item> RAW_FULGURITE = REGISTRY.register("raw_fulgurite", () -> new RawFulguriteItem());
+static { section(Group.MATERIALS); }
+public static final RegistryObject<Item> RAW_FULGURITE = item("raw_fulgurite", () -> new RawFulguriteItem());
 /**
  * Standalone items take a literal name rather than a block id, so this string alone sets the
  * item's id; it has to match the names the item's model and lang entries use, and changing it
  * changes the id that saved stacks refer to.
  */
-public static final RegistryObject<Item> RAW_ZINC = REGISTRY.register("raw_zinc", () -> new RawZincItem());
+public static final RegistryObject<Item> RAW_ZINC = item("raw_zinc", () -> new RawZincItem());
 /**
  * The lambda is the supplier, so the RawUraniumItem constructor runs when the item registry event
  * fires, not when this field is assigned; an exception thrown by a constructor surfaces at that
  * point.
  */
-public static final RegistryObject<Item> RAW_URANIUM = REGISTRY.register("raw_uranium", () -> new RawUraniumItem());
-public static final RegistryObject<Item> MAGMAITE = REGISTRY.register("magmaite", () -> new MagmaiteItem());
-public static final RegistryObject<Item> SCORIACITE = REGISTRY.register("scoriacite", () -> new ScoriaciteItem());
-public static final RegistryObject<Item> REPAIR_GEM = REGISTRY.register("repair_gem", () -> new RepairGemItem());
-public static final RegistryObject<Item> URANIUM_SHARD = REGISTRY.register("uranium_shard", () -> new UraniumShardItem());
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_APPLE = REGISTRY.register("abyssal_bedrockite_apple", () -> new AbyssalBedrockiteAppleItem());
-public static final RegistryObject<Item> WARDEN_HEART = REGISTRY.register("warden_heart", () -> new WardenHeartItem());
-public static final RegistryObject<Item> WITHER_BONE = REGISTRY.register("wither_bone", () -> new WitherBoneItem());
+public static final RegistryObject<Item> RAW_URANIUM = item("raw_uranium", () -> new RawUraniumItem());
+public static final RegistryObject<Item> MAGMAITE = item("magmaite", () -> new MagmaiteItem());
+public static final RegistryObject<Item> SCORIACITE = item("scoriacite", () -> new ScoriaciteItem());
+public static final RegistryObject<Item> REPAIR_GEM = item("repair_gem", () -> new RepairGemItem());
+public static final RegistryObject<Item> URANIUM_SHARD = item("uranium_shard", () -> new UraniumShardItem());
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_APPLE = item("abyssal_bedrockite_apple", () -> new AbyssalBedrockiteAppleItem());
+public static final RegistryObject<Item> WARDEN_HEART = item("warden_heart", () -> new WardenHeartItem());
+public static final RegistryObject<Item> WITHER_BONE = item("wither_bone", () -> new WitherBoneItem());
 
 //COMPOSANT
-public static final RegistryObject<Item> ZINC_NUGGET = REGISTRY.register("zinc_nugget", () -> new ZincNuggetItem());
-public static final RegistryObject<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", () -> new DiamondNuggetItem());
-public static final RegistryObject<Item> EMERALD_NUGGET = REGISTRY.register("emerald_nugget", () -> new EmeraldNuggetItem());
-public static final RegistryObject<Item> NETHERITE_NUGGET = REGISTRY.register("netherite_nugget", () -> new NetheriteNuggetItem());
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_NUGGET = REGISTRY.register("abyssal_bedrockite_nugget", () -> new AbyssalBedrockiteNuggetItem());
-public static final RegistryObject<Item> OBSIDIAN_POWDER = REGISTRY.register("obsidian_powder", () -> new ObsidianPowderItem());
-public static final RegistryObject<Item> COAL_POWDER = REGISTRY.register("coal_powder", () -> new CoalPowderItem());
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_POWDER = REGISTRY.register("abyssal_bedrockite_powder", () -> new AbyssalBedrockitePowderItem());
-
-
-public static final RegistryObject<Item> FULGURITE_INGOT = REGISTRY.register("fulgurite_ingot", () -> new FulguriteIngotItem());
-public static final RegistryObject<Item> ZINC_INGOT = REGISTRY.register("zinc_ingot", () -> new ZincIngotItem());
-public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
-public static final RegistryObject<Item> LUXORIUM_INGOT = REGISTRY.register("luxorium_ingot", () -> new LuxoriumIngotItem());
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_INGOT = REGISTRY.register("abyssal_bedrockite_ingot", () -> new AbyssalBedrockiteIngotItem());
-
-
-public static final RegistryObject<Item> UNKNOWN_EYE = REGISTRY.register("unknown_eye", () -> new UnknownEyeItem());
-public static final RegistryObject<Item> LIGHTNING_BALL_ITEM = REGISTRY.register("lightning_ball_item", () -> new LightningBallItemItem());
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_SCYTHE = REGISTRY.register("abyssal_bedrockite_scythe", () -> new AbyssalBedrockiteScytheItem());
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_PICKAXE = REGISTRY.register("abyssal_bedrockite_pickaxe", () -> new AbyssalBedrockitePickaxeItem());
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_AXE = REGISTRY.register("abyssal_bedrockite_axe", () -> new AbyssalBedrockiteAxeItem());
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_HOE = REGISTRY.register("abyssal_bedrockite_hoe", () -> new AbyssalBedrockiteHoeItem());
+static { section(Group.COMPONENTS); }
+public static final RegistryObject<Item> ZINC_NUGGET = item("zinc_nugget", () -> new ZincNuggetItem());
+public static final RegistryObject<Item> DIAMOND_NUGGET = item("diamond_nugget", () -> new DiamondNuggetItem());
+public static final RegistryObject<Item> EMERALD_NUGGET = item("emerald_nugget", () -> new EmeraldNuggetItem());
+public static final RegistryObject<Item> NETHERITE_NUGGET = item("netherite_nugget", () -> new NetheriteNuggetItem());
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_NUGGET = item("abyssal_bedrockite_nugget", () -> new AbyssalBedrockiteNuggetItem());
+public static final RegistryObject<Item> OBSIDIAN_POWDER = item("obsidian_powder", () -> new ObsidianPowderItem());
+public static final RegistryObject<Item> COAL_POWDER = item("coal_powder", () -> new CoalPowderItem());
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_POWDER = item("abyssal_bedrockite_powder", () -> new AbyssalBedrockitePowderItem());
+
+
+static { section(Group.INGOTS); }
+public static final RegistryObject<Item> FULGURITE_INGOT = item("fulgurite_ingot", () -> new FulguriteIngotItem());
+public static final RegistryObject<Item> ZINC_INGOT = item("zinc_ingot", () -> new ZincIngotItem());
+public static final RegistryObject<Item> STEEL_INGOT = item("steel_ingot", () -> new SteelIngotItem());
+public static final RegistryObject<Item> LUXORIUM_INGOT = item("luxorium_ingot", () -> new LuxoriumIngotItem());
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_INGOT = item("abyssal_bedrockite_ingot", () -> new AbyssalBedrockiteIngotItem());
+
+
+static { section(Group.MATERIALS); }
+public static final RegistryObject<Item> UNKNOWN_EYE = item("unknown_eye", () -> new UnknownEyeItem());
+public static final RegistryObject<Item> LIGHTNING_BALL_ITEM = item("lightning_ball_item", () -> new LightningBallItemItem());
+static { section(Group.TOOLS); }
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_SCYTHE = item("abyssal_bedrockite_scythe", () -> new AbyssalBedrockiteScytheItem());
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_PICKAXE = item("abyssal_bedrockite_pickaxe", () -> new AbyssalBedrockitePickaxeItem());
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_AXE = item("abyssal_bedrockite_axe", () -> new AbyssalBedrockiteAxeItem());
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_HOE = item("abyssal_bedrockite_hoe", () -> new AbyssalBedrockiteHoeItem());
 
 
 //ARMOR
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_ARMOR_HELMET = REGISTRY.register("abyssal_bedrockite_armor_helmet", () -> new AbyssalBedrockiteArmorItem.Helmet());
+static { section(Group.ARMOR); }
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_ARMOR_HELMET = item("abyssal_bedrockite_armor_helmet", () -> new AbyssalBedrockiteArmorItem.Helmet());
 /**
  * Each armor piece is a separate nested class of AbyssalBedrockiteArmorItem and needs its own
  * registration and name; the four fields share only that outer class.
  */
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_ARMOR_CHESTPLATE = REGISTRY.register("abyssal_bedrockite_armor_chestplate", () -> new AbyssalBedrockiteArmorItem.Chestplate());
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_ARMOR_LEGGINGS = REGISTRY.register("abyssal_bedrockite_armor_leggings", () -> new AbyssalBedrockiteArmorItem.Leggings());
-public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_ARMOR_BOOTS = REGISTRY.register("abyssal_bedrockite_armor_boots", () -> new AbyssalBedrockiteArmorItem.Boots());
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_ARMOR_CHESTPLATE = item("abyssal_bedrockite_armor_chestplate", () -> new AbyssalBedrockiteArmorItem.Chestplate());
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_ARMOR_LEGGINGS = item("abyssal_bedrockite_armor_leggings", () -> new AbyssalBedrockiteArmorItem.Leggings());
+public static final RegistryObject<Item> ABYSSAL_BEDROCKITE_ARMOR_BOOTS = item("abyssal_bedrockite_armor_boots", () -> new AbyssalBedrockiteArmorItem.Boots());
 //COAL FUEL
-public static final RegistryObject<Item> FERRO_COAL = REGISTRY.register("ferro_coal", () -> new FerroCoalItem());
-public static final RegistryObject<Item> PYRITE_FUEL = REGISTRY.register("pyrite_fuel", () -> new PyriteFuelItem());
-public static final RegistryObject<Item> CRYSTAL_COAL = REGISTRY.register("crystal_coal", () -> new CrystalCoalItem());
-public static final RegistryObject<Item> VERDANT_COAL = REGISTRY.register("verdant_coal", () -> new VerdantCoalItem());
-public static final RegistryObject<Item> SHADOW_COAL = REGISTRY.register("shadow_coal", () -> new ShadowCoalItem());
-public static final RegistryObject<Item> HELLFIRE_FUEL= REGISTRY.register("hellfire_fuel", () -> new HellfireFuelItem());
-
-public static final RegistryObject<Item> URANIUM_BAR = REGISTRY.register("uranium_bar", () -> new UraniumBarItem());
-
-public static final RegistryObject<Item> SCULK_SWORD = REGISTRY.register("sculk_sword", () -> new SculkSwordItem());
-public static final RegistryObject<Item> SHADOW_SWORD = REGISTRY.register("shadow_sword", () -> new ShadowSwordItem());
-public static final RegistryObject<Item> POISON_SCYTHE = REGISTRY.register("poison_scythe", () -> new PoisonScytheItem());
-
-
-public static final RegistryObject<Item> UNKNOWN_HAMMER = REGISTRY.register("unknown_hammer", () -> new UnknownHammerItem());
-public static final RegistryObject<Item> ABYSS_DESTROYER = REGISTRY.register("abyss_destroyer", () -> new AbyssDestroyerItem());
-
-
-public static final RegistryObject<Item> MAGNET = REGISTRY.register("magnet", () -> new MagnetItem());
-public static final RegistryObject<Item> LUXORIUM_STAFF = REGISTRY.register("luxorium_staff", () -> new LuxoriumStaffItem());
+static { section(Group.FUELS); }
+public static final RegistryObject<Item> FERRO_COAL = item("ferro_coal", () -> new FerroCoalItem());
+public static final RegistryObject<Item> PYRITE_FUEL = item("pyrite_fuel", () -> new PyriteFuelItem());
+public static final RegistryObject<Item> CRYSTAL_COAL = item("crystal_coal", () -> new CrystalCoalItem());
+public static final RegistryObject<Item> VERDANT_COAL = item("verdant_coal", () -> new VerdantCoalItem());
+public static final RegistryObject<Item> SHADOW_COAL = item("shadow_coal", () -> new ShadowCoalItem());
+public static final RegistryObject<Item> HELLFIRE_FUEL= item("hellfire_fuel", () -> new HellfireFuelItem());
+
+public static final RegistryObject<Item> URANIUM_BAR = item("uranium_bar", () -> new UraniumBarItem());
+
+static { section(Group.WEAPONS); }
+public static final RegistryObject<Item> SCULK_SWORD = item("sculk_sword", () -> new SculkSwordItem());
+public static final RegistryObject<Item> SHADOW_SWORD = item("shadow_sword", () -> new ShadowSwordItem());
+public static final RegistryObject<Item> POISON_SCYTHE = item("poison_scythe", () -> new PoisonScytheItem());
+
+
+public static final RegistryObject<Item> UNKNOWN_HAMMER = item("unknown_hammer", () -> new UnknownHammerItem());
+public static final RegistryObject<Item> ABYSS_DESTROYER = item("abyss_destroyer", () -> new AbyssDestroyerItem());
+
+
+static { section(Group.TOOLS); }
+public static final RegistryObject<Item> MAGNET = item("magnet", () -> new MagnetItem());
+public static final RegistryObject<Item> LUXORIUM_STAFF = item("luxorium_staff", () -> new LuxoriumStaffItem());
 
 
 
 //SPAWN EGG
-public static final RegistryObject<Item> UNKNOWN_STEVE_SPAWN_EGG = REGISTRY.register("unknown_steve_spawn_egg", () -> new ForgeSpawnEggItem(TetraNovaModEntities.UNKNOWN_STEVE, -10001409, -9145228, new Item.Properties()));
+static { section(Group.SPAWN_EGGS); }
+public static final RegistryObject<Item> UNKNOWN_STEVE_SPAWN_EGG = item("unknown_steve_spawn_egg", () -> new ForgeSpawnEggItem(TetraNovaModEntities.UNKNOWN_STEVE, -10001409, -9145228, new Item.Properties()));
 /**
  * ForgeSpawnEggItem receives the entity's RegistryObject as a supplier rather than a resolved
  * entity type, so the entity need not be registered yet when the egg is constructed; the two int
  * arguments are the egg's two colors.
  */
-public static final RegistryObject<Item> ANCIENT_IRON_GOLEM_SPAWN_EGG = REGISTRY.register("ancient_iron_golem_spawn_egg", () -> new ForgeSpawnEggItem(TetraNovaModEntities.ANCIENT_IRON_GOLEM, -12171706, -16495360, new Item.Properties()));
-public static final RegistryObject<Item> PRIDENT_SPAWN_EGG = REGISTRY.register("prident_spawn_egg", () -> new ForgeSpawnEggItem(TetraNovaModEntities.PRIDENT, -65536, -16777216, new Item.Properties()));
-public static final RegistryObject<Item> SHADOW_KNIGHT_SPAWN_EGG = REGISTRY.register("shadow_knight_spawn_egg", () -> new ForgeSpawnEggItem(TetraNovaModEntities.SHADOW_KNIGHT, -13421773, -10092544, new Item.Properties()));
-public static final RegistryObject<Item> SCULK_GUARDIAN_SPAWN_EGG = REGISTRY.register("sculk_guardian_spawn_egg", () -> new ForgeSpawnEggItem(TetraNovaModEntities.SCULK_GUARDIAN, -16764109, -16751002, new Item.Properties()));
-
-
-/**
- * Registered by hand instead of through block() because the item must be a
- * SculkRadarTier1DisplayItem rather than a plain BlockItem. The name still comes from m_135815_ on
- * the block's id, keeping item and block ids paired as block() does, and getId() is read now while
- * .get() waits inside the supplier until blocks exist.
- */
-public static final RegistryObject<Item> SCULK_RADAR_TIER_1 = REGISTRY.register(TetraNovaModBlocks.SCULK_RADAR_TIER_1.getId().m_135815_(), () -> new SculkRadarTier1DisplayItem(TetraNovaModBlocks.SCULK_RADAR_TIER_1.get(), new Item.Properties()));
-public static final RegistryObject<Item> SCULK_RADAR_TIER_2 = REGISTRY.register(TetraNovaModBlocks.SCULK_RADAR_TIER_2.getId().m_135815_(), () -> new SculkRadarTier2DisplayItem(TetraNovaModBlocks.SCULK_RADAR_TIER_2.get(), new Item.Properties()));
-public static final RegistryObject<Item> SCULK_RADAR_TIER_3 = REGISTRY.register(TetraNovaModBlocks.SCULK_RADAR_TIER_3.getId().m_135815_(), () -> new SculkRadarTier3DisplayItem(TetraNovaModBlocks.SCULK_RADAR_TIER_3.get(), new Item.Properties()));
+public static final RegistryObject<Item> ANCIENT_IRON_GOLEM_SPAWN_EGG = item("ancient_iron_golem_spawn_egg", () -> new ForgeSpawnEggItem(TetraNovaModEntities.ANCIENT_IRON_GOLEM, -12171706, -16495360, new Item.Properties()));
+public static final RegistryObject<Item> PRIDENT_SPAWN_EGG = item("prident_spawn_egg", () -> new ForgeSpawnEggItem(TetraNovaModEntities.PRIDENT, -65536, -16777216, new Item.Properties()));
+public static final RegistryObject<Item> SHADOW_KNIGHT_SPAWN_EGG = item("shadow_knight_spawn_egg", () -> new ForgeSpawnEggItem(TetraNovaModEntities.SHADOW_KNIGHT, -13421773, -10092544, new Item.Properties()));
+public static final RegistryObject<Item> SCULK_GUARDIAN_SPAWN_EGG = item("sculk_guardian_spawn_egg", () -> new ForgeSpawnEggItem(TetraNovaModEntities.SCULK_GUARDIAN, -16764109, -16751002, new Item.Properties()));
+
+
+static { section(Group.SCULK_GEAR); }
+/**
+ * Goes through displayBlock() instead of block() because the item must be a
+ * SculkRadarTier1DisplayItem rather than a plain BlockItem. The block field is named once, so the
+ * name still comes from m_135815_ on that block's id, keeping item and block ids paired as block()
+ * does, and the constructor receives the block only once the supplier runs and blocks exist.
+ */
+public static final RegistryObject<Item> SCULK_RADAR_TIER_1 = displayBlock(TetraNovaModBlocks.SCULK_RADAR_TIER_1, SculkRadarTier1DisplayItem::new);
+public static final RegistryObject<Item> SCULK_RADAR_TIER_2 = displayBlock(TetraNovaModBlocks.SCULK_RADAR_TIER_2, SculkRadarTier2DisplayItem::new);
+public static final RegistryObject<Item> SCULK_RADAR_TIER_3 = displayBlock(TetraNovaModBlocks.SCULK_RADAR_TIER_3, SculkRadarTier3DisplayItem::new);
 
 /**
  * Back to block(), since this block needs no custom item class and default properties suffice.
@@ -250,37 +293,72 @@
 
 
 //SCULK GEAR
-public static final RegistryObject<Item> SCULKID_TRANSMETTER = REGISTRY.register(TetraNovaModBlocks.SCULKID_TRANSMETTER.getId().m_135815_(), () -> new SculkidTransmetterDisplayItem(TetraNovaModBlocks.SCULKID_TRANSMETTER.get(), new Item.Properties()));
-public static final RegistryObject<Item> SCULK_FERTILITY_ENHANCER = REGISTRY.register(TetraNovaModBlocks.SCULK_FERTILITY_ENHANCER.getId().m_135815_(), () -> new SculkFertilityEnhancerDisplayItem(TetraNovaModBlocks.SCULK_FERTILITY_ENHANCER.get(), new Item.Properties()));
-/**
- * Same pattern as the radar entries: each display item class receives its own block instance, so
- * pointing one of these at a different block field would pair a display item with the wrong block
- * while still taking that other block's name.
- */
-public static final RegistryObject<Item> SCULK_DCA = REGISTRY.register(TetraNovaModBlocks.SCULK_DCA.getId().m_135815_(), () -> new SculkDCADisplayItem(TetraNovaModBlocks.SCULK_DCA.get(), new Item.Properties()));
+public static final RegistryObject<Item> SCULKID_TRANSMETTER = displayBlock(TetraNovaModBlocks.SCULKID_TRANSMETTER, SculkidTransmetterDisplayItem::new);
+public static final RegistryObject<Item> SCULK_FERTILITY_ENHANCER = displayBlock(TetraNovaModBlocks.SCULK_FERTILITY_ENHANCER, SculkFertilityEnhancerDisplayItem::new);
+/**
+ * Same pattern as the radar entries: each display item class receives its own block instance, and
+ * since the block field is named only once, the item's name and the block it wraps can no longer
+ * come from two different fields.
+ */
+public static final RegistryObject<Item> SCULK_DCA = displayBlock(TetraNovaModBlocks.SCULK_DCA, SculkDCADisplayItem::new);
 
 
 //STEEL ITEMS
+static { section(Group.BLOCKS); }
 public static final RegistryObject<Item> STEEL_BARREL = block(TetraNovaModBlocks.STEEL_BARREL);
 
+static { section(Group.ORES); }
 public static final RegistryObject<Item> DEEPSLATE_CINNABAR_ORE = block(TetraNovaModBlocks.DEEPSLATE_CINNABAR_ORE);
 
+static { section(Group.MATERIALS); }
 /**
  * mercury_bucket is a standalone item with a literal name; nothing here passes MercuryItem a block
  * or fluid reference.
  */
-public static final RegistryObject<Item> MERCURY_BUCKET = REGISTRY.register("mercury_bucket", () -> new MercuryItem());
+public static final RegistryObject<Item> MERCURY_BUCKET = item("mercury_bucket", () -> new MercuryItem());
 
 /**
  * Shared helper for every plain block item. It reads the block's id immediately to get the item's
  * name, but calls block.get() only inside the supplier, because RegistryObject.get() throws before
  * the block registry is filled and Forge fires the block registry event before the item one. Each
- * item gets default Item.Properties, so items needing other properties must be registered directly
- * instead. For example, passing TetraNovaModBlocks.ZINC_BLOCK registers an item whose name is
- * m_135815_ of that block's id, holding a BlockItem for that block.
+ * item gets default Item.Properties, so items needing other properties must go through item() or
+ * displayBlock() instead. For example, passing TetraNovaModBlocks.ZINC_BLOCK registers an item whose
+ * name is m_135815_ of that block's id, holding a BlockItem for that block, filed under the current
+ * group.
  */
 private static RegistryObject<Item> block(RegistryObject<Block> block) {
-	return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+}
+
+/**
+ * For blocks whose item is a display item class. The block is given once, so the item's name and
+ * the block handed to the factory always come from the same field; get() still waits inside the
+ * supplier until blocks exist.
+ */
+private static <B extends Block> RegistryObject<Item> displayBlock(RegistryObject<B> block, BiFunction<B, Item.Properties, Item> factory) {
+	return item(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+}
+
+/**
+ * Every registration of this class ends here: it queues the supplier on REGISTRY under the given
+ * name and files the result under the group set by the last section() call.
+ */
+private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+	RegistryObject<Item> registered = REGISTRY.register(name, item);
+	GROUPS.computeIfAbsent(currentGroup, group -> new ArrayList<>()).add(registered);
+	return registered;
+}
+
+private static void section(Group group) {
+	currentGroup = group;
+}
+
+/**
+ * The items filed under a group, in declaration order, as an unmodifiable list; empty if nothing
+ * was filed there. The entries are RegistryObjects, so call get() only after registration.
+ */
+public static List<RegistryObject<Item>> inGroup(Group group) {
+	return Collections.unmodifiableList(GROUPS.getOrDefault(group, List.of()));
 }
 
 /**
